When a feed row is recycled, a feed with no ad inherits the ad bar of the feed bound before it: icon, title, subtitle and download button all stay. The same row also shows an empty, tappable link, and a tap on a leftover button is tracked and reported as an ad click for a feed that has no ad.

A feed without an ad should leave the bar's contents blank, show no link, and never count or report a download tap. Automatic view-click tracking should continue, rows with ads should look and behave as they do now, and the holders should still decide whether the bar itself is visible.

The root of the problem is the first statement of `bindAd`, `val ad = feed?.feedInfo?.ad ?: return`. When the feed has no ad, the function leaves without touching a single view, and its KDoc says so openly: earlier values stay on the views. That would be harmless if each row were bound only once. However, the header comment says that `bindClick` runs once per holder and that each tap acts on whichever feed is bound at that moment, so one holder clearly serves several feeds.

A concrete sequence shows the effect. Suppose a row is first bound to a feed whose ad has the title "Spring sale", the subtitle "Ends Friday" and a button titled "Get". It is then bound to a feed whose `ad` is null. Under the present lines the second call returns at once, so the bar still holds the old icon, "Spring sale" in black at 12sp, "Ends Friday" and a visible "Get" button. After the change, the second call clears the icon, empties the title, hides the subtitle and the button, and returns the title to grey at 14sp.

`bindLink` has a different gap for the same kind of feed. It hides the link only if `item?.feedInfo?.ad?.isImage == true`, so a null ad falls into the else branch. There the view becomes `VISIBLE`, its text is set from `ad?.adTitle`, which is null, and it receives a click listener whose `ad?.openUrl` does nothing. The result is an empty view that can still take up space in the row and accept taps. With the new condition, the same input gives `GONE`, null text and no listener.

The third gap is in `bindClick`. Its listener checks only that `data()` returns a feed, and then it calls `trackGotoClick(sourceId, 1)` and `onAdvertisingClick`. Combined with the leftover button, a tap on "Get" in the second row is tracked as an ad click and hands the listener a feed that has no ad. Hiding the button removes the usual way to reach this code, but I also want the listener itself to be correct. It reads the feed at tap time, and that feed may already have changed while the views still await their next bind.

For the bar, I considered writing a separate block that resets every view by hand. That would repeat the grey colour, the 14sp size and the two `GONE` assignments that the branches for an empty subtitle and a missing button already contain, and the two copies could drift apart. I prefer to move those branches into the private functions `bindSubtitle` and `bindButton`, and to let `clearAd` call them with null and false. A row without an ad then passes through exactly the same lines as an ad that has neither subtitle nor button.

These functions take the subtitle and the button title as `CharSequence?` and not the ad object. `clearAd` has no ad to pass, and plain values keep both functions usable for the two cases. For a feed with an ad, the values passed in are `ad.adSubtitle`, `ad.isHasButton` and `ad.adButtonTitle`, which are the ones the branches read directly today, so the outcome does not change.

The icon needs more care than the texts, because Glide loads it asynchronously. Setting the drawable to null would blank the view, but a load started for the previous ad could still finish later and draw its icon into the row that has no ad. `requestManager.clear(binding.icon)` cancels the pending request and releases the image that was already loaded. It is also the natural counterpart of the `load(...).into(binding.icon)` call, because both go through the same `RequestManager`. This overload, which takes a view, belongs to Glide 4, which is probably the version in use here, but that should be confirmed.

I also considered hiding the whole bar through `binding.root`. That would be simple for a feed with no ad, but `bindAd` would then have to make the bar visible again for every feed with an ad. The holders probably have their own rules for when the bar appears, and forcing it visible could override them. So `bindAd` only manages the bar's contents, and its KDoc now says that the visibility of the bar belongs to the holder. Whether each holder already hides the bar for such feeds still has to be checked; if one does not, its bar will now be blank where it used to be misleading.

In `bindLink` I read `ad` once, before the condition, and use `ad == null || ad.isImage` for the hidden case. The else branch then knows that the ad is not null, so the safe calls on `openUrl` and `adTitle` are no longer needed. The hidden branch also clears the text and the listener, so an image ad that follows a text ad no longer keeps the old link behind a hidden view. An ad that is not an image ad but has an empty title still shows its link view as before, because that feed does have an ad and its URL can still be opened.

In `bindClick`, a `takeIf` on `it.feedInfo?.ad != null` comes before the existing `let`. For a feed with an ad, the tracking call and the listener call run as they do now. For a feed without one, both are skipped, just as they already are when no feed is bound. `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the `let`, so it still runs on every tap, and the comment there only needs its condition corrected.

The public signatures stay the same. The photo and text holders all call `bindClick`, `bindLink` and `bindAd` with the arguments they pass today, and those calls need no adjustment. What they will notice is limited to feeds without an ad, apart from the hidden link on image ads, which now also loses its old text and listener.

A test should bind one `AdItemBinding` twice, first to a feed with a full ad and then to a feed with none, and check that the title is empty, that `adContent` and `downloadButton` are `GONE`, and that the icon was cleared through the request manager. Binding a third feed that has an ad should bring everything back, including the black 12sp title when there is a subtitle. For the link, a null ad and an image ad should both give `GONE`, while any other ad should give `VISIBLE` with its title. For the button, a click on a feed without an ad must not reach `onAdvertisingClick`, and a click on a feed with an ad must reach it once.

@@ -2,7 +2,8 @@
  * Fills in and wires the ad parts of a feed row for the photo holders. bindAd draws the ad bar
  * from the feed's ad, and bindLink shows the ad title as a tappable link for ads that are not
  * image ads. bindClick is called once when a holder is built and reads the feed through a lambda,
- * so each tap acts on whichever feed is bound at that moment.
+ * so each tap acts on whichever feed is bound at that moment. Rows are recycled, so a feed with no
+ * ad resets these views instead of keeping what the previous feed put there.
  */
 package app.feed.holder2
 
@@ -22,15 +23,34 @@
 object FeedAdHelper {
 
     /**
-     * Returns at once when the feed has no ad, leaving earlier values on the views. The title
+     * Clears the contents of the bar when the feed has no ad, so that a recycled row shows nothing
+     * of the ad before it. Whether the bar itself is visible is left to the holder. The title
      * style depends on the subtitle: with no subtitle the title is grey at 14sp, and with a
      * subtitle showing it is black at 12sp.
      */
     fun bindAd(binding: AdItemBinding, requestManager: RequestManager, feed: Feed?) {
-        val ad = feed?.feedInfo?.ad ?: return
+        val ad = feed?.feedInfo?.ad
+        if (ad == null) {
+            clearAd(binding, requestManager)
+            return
+        }
         requestManager.load(ad.adIcon).into(binding.icon)
         binding.adTitle.text = ad.adTitle
-        if (ad.adSubtitle.isNullOrEmpty()) {
+        bindSubtitle(binding, ad.adSubtitle)
+        bindButton(binding, ad.isHasButton, ad.adButtonTitle)
+    }
+
+    private fun clearAd(binding: AdItemBinding, requestManager: RequestManager) {
+        // Clearing through Glide also cancels a load still running for the previous ad, which
+        // could otherwise draw its icon into this row later.
+        requestManager.clear(binding.icon)
+        binding.adTitle.text = null
+        bindSubtitle(binding, null)
+        bindButton(binding, false, null)
+    }
+
+    private fun bindSubtitle(binding: AdItemBinding, subtitle: CharSequence?) {
+        if (subtitle.isNullOrEmpty()) {
             binding.adContent.visibility = View.GONE
             binding.adTitle.setTextColor(
                 binding.root.context.getColorCompat(R.color.soda_grey_99)
@@ -38,15 +58,18 @@
             binding.adTitle.setTextSize(14f)
         } else {
             binding.adContent.visibility = View.VISIBLE
-            binding.adContent.text = ad.adSubtitle
+            binding.adContent.text = subtitle
             binding.adTitle.setTextColor(
                 binding.root.context.getColorCompat(R.color.soda_black)
             )
             binding.adTitle.setTextSize(12f)
         }
-        if (ad.isHasButton) {
+    }
+
+    private fun bindButton(binding: AdItemBinding, hasButton: Boolean, title: CharSequence?) {
+        if (hasButton) {
             binding.downloadButton.visibility = View.VISIBLE
-            binding.downloadButton.text = ad.adButtonTitle
+            binding.downloadButton.text = title
         } else {
             binding.downloadButton.visibility = View.GONE
         }
@@ -57,19 +80,21 @@
         item: Feed?,
         sourceId: Long,
     ) {
-        // Image ads hide the link text. Any other feed shows it, even one with no ad; in that case
-        // the ad is null, the text is empty and a tap opens nothing.
-        if (item?.feedInfo?.ad?.isImage == true) {
+        // Only an ad that is not an image ad has a link. Image ads and feeds with no ad hide the
+        // view and drop the text and tap listener left by the feed bound before.
+        val ad = item?.feedInfo?.ad
+        if (ad == null || ad.isImage) {
             tvLink.visibility = View.GONE
+            tvLink.text = null
+            tvLink.setOnClickListener(null)
         } else {
-            val ad = item?.feedInfo?.ad
             tvLink.setOnClickListener {
-                ad?.openUrl(tvLink.context)
+                ad.openUrl(tvLink.context)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             tvLink.visibility = View.VISIBLE
-            tvLink.text = ad?.adTitle
+            tvLink.text = ad.adTitle
 
             LinkifyHelper.linkify(
                 tvLink, 1,
@@ -82,7 +107,7 @@
                         TrackEvents.trackGotoClick(sourceId, 2)
                         when (linkType) {
                             1 -> {
-                                ad?.openUrl(tvLink.context)
+                                ad.openUrl(tvLink.context)
                             }
                         }
                     }
@@ -94,10 +119,10 @@
         binding: AdItemBinding, layoutListener: FeedLayoutListener?, sourceId: Long,
         data: () -> Feed?
     ) {
-        // Tracking and the listener call run only when a feed is bound, but the auto-track call
-        // runs on every tap.
+        // Tracking and the listener call run only when the bound feed has an ad, but the auto-track
+        // call runs on every tap.
         binding.downloadButton.setOnClickListener {
-            data()?.let {
+            data()?.takeIf { it.feedInfo?.ad != null }?.let {
                 TrackEvents.trackGotoClick(sourceId, 1)
                 layoutListener?.onAdvertisingClick(it)
             }
